The tag editor lets people add tags at the end and remove any tag, but it has no way to change their order. The order matters, because it is the order the tags are shown and saved. To put an existing tag first today, the user has to delete every tag above it and type them all in again. Users should be able to long-press a tag and drag it to a new place in the list. Saving should then send the tags in the order they now appear. Removing, adding and saving should otherwise behave as they do now.

The screen keeps every tag in tagList. The BiaoQianAdapter is built on that same list, so tagList is both the model and what the RecyclerView renders. A comment on the field says the order in tagList is the order the tags are shown and sent. The right_text branch passes tagList to mPresenter.onSetTags exactly as it stands, so whatever sequence the list holds at that moment is what gets saved.

Only two operations change that sequence. The add_btn branch appends the trimmed text with tagList.add(tag), which always puts it at the end. The child click listener registered in initViews removes the tapped row with tagList.remove(position). Nothing moves an existing entry.

Take tags A, B and C, where the user wants C first. Today they have to tap delete on A and on B, leaving [C], then type A and B back in. That gives [C, A, B], but only after retyping two tags and hoping they spell them the same way. With the new behaviour they long-press C, drag it above A, and save, and onSetTags receives [C, A, B] without anything being retyped.

The RecyclerView already comes from androidx, so the natural tool is ItemTouchHelper from the same package. It handles long-press detection, lifting the row and auto-scrolling, and calls back when the dragged row passes over another. I considered the draggable adapter variant in the quick-adapter library. That would mean changing what BiaoQianAdapter extends and taking on that library's own drag listener contract. An ItemTouchHelper callback attaches from outside and leaves the adapter class alone. I also considered up and down arrows per row, but the row layout only has the text and delete_img. Arrows would need new views that the row layout does not have, while a long press needs nothing new in the layout.

The callback is an inner class rather than a static one, because it has to reach tagList and biaoQianAdapter directly, as the child click listener does. It allows only UP and DOWN drag flags and no swipe flags, and isItemViewSwipeEnabled returns false. That way a row can still only leave the list through its remove control. onSwiped has to exist because the callback is abstract, but it stays empty with a comment saying why. isLongPressDragEnabled returns true, since there is no handle view to start drags from.

The core of the change is onMove. It reads the adapter positions of the dragged holder and the target. If either position falls outside tagList, or if they are equal, it refuses. Otherwise it does tagList.add(to, tagList.remove(from)) and calls notifyItemMoved(from, to). I chose remove-then-insert over Collections.swap because it matches what notifyItemMoved tells the RecyclerView even when from and to are not neighbours. Every tag between them shifts by one, which is exactly how the rows are drawn after a move. With [A, B, C], a move from 0 to 2 gives [B, C, A] in both the list and the rows. A move from 2 to 0 gives [C, A, B] in both. A swap would give [C, B, A] for the second case while the rows show [C, A, B], and the saved order would no longer match the screen. In practice the helper usually reports one neighbour at a time. Dragging C to the top then goes 2→1, giving [A, C, B], and then 1→0, giving [C, A, B]. Both ways land in the same place.

The bounds check matters for two reasons. getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending. Feeding -1 to tagList.remove would throw. The check also covers any row the adapter might render beyond the data, such as an empty or footer view. I route both cases through one small isTagPosition helper, which tests position >= 0 and position < tagList.size(). getMovementFlags uses the same helper. It also returns no flags when tagList has fewer than two entries, because with zero or one tag there is nowhere to move, and lifting a lone row would only suggest otherwise.

Dragged rows should look picked up. onSelectedChanged lowers the row's alpha when the state becomes ACTION_STATE_DRAG, and clearView restores it to full opacity. RecyclerView recycles holders, so skipping clearView would leave a faded row to be reused for another tag later. Both overrides call super first so that the helper's own elevation and translation handling stays in place. The viewHolder passed to onSelectedChanged is null when the drag ends, so that branch checks for null before touching itemView.

The helper is kept in a field and attached in initViews right after the adapter is set, so the recycler has its layout manager and adapter by the time touches arrive. Keeping a reference costs nothing, and it leaves room to start drags programmatically later without rebuilding the helper.

The existing delete path still works after moves. The comment in onItemChildClick says position indexes tagList directly because the rows are its entries in order. That stays true, because every move updates tagList and the rows together. The quick adapter probably works out the clicked position from the holder at click time, so a delete tap after a reorder removes the tag the user actually tapped. Adding still appends and still calls notifyDataSetChanged, and a newly added tag can be dragged like any other. Saving is unchanged in code. It now simply sees whatever order the drags left.

Several comments would become incomplete, so they need mending. The file header says the adapter is notified after each add or remove, and moves now notify it too. The class Javadoc lists what each control does and should mention the long press. The adapter's Javadoc describes a row as only a tag with its remove control. The field comment and the comment on the save call should say that drags change the order that gets sent. The note on the add button gains a line saying new tags start at the end and can be dragged from there.

Nothing outside this screen needs to change. PersonInfoActivity still opens it with the same intent and the "bianqian" extra, and the view binding still routes right_text and add_btn taps to onViewClicked. onSetTags still receives a List of Strings. The only difference a caller of the screen could notice is that the saved order may now differ from the order handed in, which is the purpose of the change.

A test should pin down the list arithmetic rather than the gesture. Calling onMove on the callback with holders at positions 0 and 2 over [A, B, C] should leave tagList as [B, C, A]. The reverse should leave [C, A, B]. A move where either position is -1 or equals tagList.size() should return false and leave the list untouched. getMovementFlags should report no drag directions for a single-tag list. Saving after a move should pass the reordered list to onSetTags.

@@ -1,6 +1,7 @@
 /*
  * Holds the tags in tagList, which the adapter is built on, and notifies the adapter after each
- * add or remove. The add button takes the trimmed field text, refuses text failing
+ * add, remove or move. A long press on a row drags its tag to another place in tagList. The add
+ * button takes the trimmed field text, refuses text failing
  * checkStringNoNull with a hint toast, and otherwise appends it and clears the field. Save sends
  * tagList as it stands, empty included, through onSetTags. Only the save and fail callbacks matter
  * here, as no images are involved.
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Edits the tags handed in as "bianqian": each row removes its tag, the field and button add one,
- * and save sends the whole list and closes the screen with RESULT_OK.
+ * Edits the tags handed in as "bianqian": each row removes its tag, a long press drags a row to
+ * reorder the tags, the field and button add one, and save sends the whole list in its shown
+ * order and closes the screen with RESULT_OK.
  */
 public class MyBiaoQianActivity extends BaseActivity<ProfileEditPresenter> implements ProfileEditContract.editView {
     @BindView(R.id.right_text)
@@ -45,10 +48,14 @@
     RecyclerView recyclerView;
 
     /**
-     * The order here is the order the tags are shown and sent.
+     * The order here is the order the tags are shown and sent. Dragging a row changes it.
      */
     List<String> tagList = new ArrayList<>();
     BiaoQianAdapter biaoQianAdapter;
+    /**
+     * Lets a long press pick a row up and drag it to a new place in tagList.
+     */
+    ItemTouchHelper tagTouchHelper;
 
     @Override
     protected int attachLayoutRes() {
@@ -73,6 +80,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         biaoQianAdapter = new BiaoQianAdapter(tagList);
         recyclerView.setAdapter(biaoQianAdapter);
+        tagTouchHelper = new ItemTouchHelper(new TagMoveCallback());
+        tagTouchHelper.attachToRecyclerView(recyclerView);
         biaoQianAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,14 +106,15 @@
                     MyToast.s(getString(R.string.edit_biaoqian_hint));
                     return;
                 }
-                // A tag already in the list is added again; no duplicate check is made.
+                // A tag already in the list is added again; no duplicate check is made. New tags
+                // go to the end, and a drag can move them from there.
                 tagList.add(tag);
                 biaoQianAdapter.notifyDataSetChanged();
                 biaoqianEt.setText("");
                 break;
             case R.id.right_text:
-                // Every remaining tag goes in one call, so removing all of them saves an empty
-                // list.
+                // Every remaining tag goes in one call, in the order the rows show after any
+                // drags, so removing all of them saves an empty list.
                 mPresenter.onSetTags(tagList);
                 break;
         }
@@ -133,7 +143,8 @@
     }
 
     /**
-     * One row a tag, with its remove control.
+     * One row a tag, with its remove control. A long press on the row starts a drag handled by
+     * TagMoveCallback.
      */
     static class BiaoQianAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         BiaoQianAdapter(List<String> data) {
@@ -150,4 +161,72 @@
             helper.addOnClickListener(R.id.delete_img);
         }
     }
+
+    /**
+     * Moves tags by long-press drag. Swiping is off, so rows are only removed by their remove
+     * control.
+     */
+    class TagMoveCallback extends ItemTouchHelper.Callback {
+        /**
+         * Alpha of the row while it is being dragged.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two tags there is nowhere to move one.
+            if (tagList.size() < 2 || !isTagPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isTagPosition(from) || !isTagPosition(to) || from == to) {
+                return false;
+            }
+            // Taking the tag out and putting it back at the target shifts the ones between by
+            // one, which is what the rows show after notifyItemMoved.
+            tagList.add(to, tagList.remove(from));
+            biaoQianAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; rows leave only through delete_img.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            // Rows are recycled, so the faded look must not outlast the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isTagPosition(int position) {
+            return position >= 0 && position < tagList.size();
+        }
+    }
 }
